The bind-phone dialog keeps its screen history as two separate lists, one of views and one of tags. They only stay in step because every push and every pop touches both. The back logic also works with raw indexes and an `i - 1` step, and it guards against lists that are never null. This makes a simple back stack hard to read and easy to break in a later edit. The history should be held as one stack of view-and-tag pairs, with the same back behaviour as today.

Today the dialog records its navigation history in `backLayouts` and `backViewTags`. `goContentView` appends to both when `addToBackStack` is true, the view is non-null and the tag is not empty. `goBackView` reads the last index of `backLayouts` and compares `currentViewTag` with the tag at that index. If they match, it removes index `i` from both lists and decrements `i`. It then shows the entry at the new `i` if that index is still non-negative. The comment above the fields admits the lists work only because they are "parallel". Nothing in the types enforces that pairing.

The idiom is awkward in three ways. First, the pairing is implicit. Any future push or removal that touches only one list silently desynchronises them, and `goBackView` would then show a view under the wrong tag. Second, the back logic is written as index arithmetic: `size()-1`, `remove(i)` twice, `i = i-1`, `i>=0`. What it actually expresses is peek, pop, peek. Third, the emptiness check tests `this.backLayouts==null` and `this.backViewTags==null`. Both fields are initialised at declaration and never reassigned, so those checks only add noise.

The clearer form is one stack whose elements carry a view and its tag together. `java.util.ArrayDeque` is the standard library's stack type, with `push`, `peek`, `pop` and `isEmpty`. Its `peek` returns null on an empty deque, which replaces the `i>=0` test directly. For the pair I want a tiny private static nested class holding a final `View` and a final `String`. I considered keeping an `ArrayList` of pairs and still indexing from the end. That would keep most of the arithmetic I want to get rid of, so the deque is the better fit. I also considered `Stack`, but it is a legacy synchronised class and `ArrayDeque` is the recommended replacement. A `Map` from tag to view would lose ordering and would break when the same tag is pushed twice, which can happen if the reminder button is tapped again after going back.

The new field is `private final ArrayDeque<BackEntry> backStack`. It is final because nothing reassigns it, and that lets the null checks go. Both list fields are private, and the only outside caller of this machinery is `BindPhoneBackListener`, which calls `goBackView()` and relies only on it navigating back or dismissing. No other class should be affected, though that is worth checking. The test base only resets the static `hasShowDialog`, which I am not touching. `ArrayList` is used only for these two fields, so its import is replaced by `ArrayDeque`.

In `goContentView` the guard stays the same: a null view or an empty tag is still not recorded. The body becomes a single `push(new BackEntry(view, currentViewTag))`. The comment that justified the guard by "keeps the two lists the same length" becomes false and has to change. Its new wording is that every entry holds a real view and a tag. That reason still matters, because `ArrayDeque` rejects null elements and `goBackView` calls `equals` on the stored tag.

In `goBackView` an empty stack still means `dismiss()` and return false. Otherwise, if `currentViewTag` equals the tag of `backStack.peek()`, that entry is popped. The next `peek()` is then shown through `goContentView(previous.view, false, previous.tag)` when it is non-null, and the method returns true. Because `addToBackStack` is false on that call, the revisited screen is not pushed again, exactly as before. The early return also still ensures `currentViewTag` has been set before `equals` is called on it: anything on the stack was put there by `goContentView`, which always assigns `currentViewTag` right after pushing.

Here is the usual flow under the present lines. `onAttachedToWindow` pushes REMIND, and tapping the bind button posts `MSG_SET_BIND_PHONE`, which pushes SET. The lists are then `[view1, view2]` and `[REMIND, SET]`, with the current tag SET. On the first back, `i` is 1, the tag matches, both lists shrink to one element, `i` becomes 0, and REMIND's view is shown. On the second back, `i` is 0, REMIND matches, both lists empty out, `i` becomes -1, and nothing is shown. The third back dismisses the dialog.

Under the new lines the deque holds SET on top of REMIND. The first back pops SET, peeks REMIND and shows it. The second back pops REMIND, and `peek()` returns null, so nothing is shown and the method returns true. The third back finds the stack empty and dismisses. The same three results come out in the same order, and the return values true, true, false are unchanged.

A second case is going back while the current tag does not match the top, which the old code handled by showing the top entry without popping. With `[REMIND]` and a current tag that differs, the old code shows index 0. The new code skips the pop and peeks REMIND, which is the same entry. The duplicate-tag case also matches: reminder, phone screen, back, then the phone screen again gives a stack of SET over REMIND again, just as the two lists would read `[REMIND, SET]`.

Several comments describe the lists and have to follow the code. The file header says `goContentView` "pushes each view and its tag onto two parallel lists". The `currentViewTag` doc says it is compared with "the top of backViewTags". The field comment explains the parallel invariant. The worked example inside `goBackView` talks about `i` becoming 0 and -1. Each of these is rewritten in terms of the single stack and its top entry. I keep the Chinese trailing comment on the field, in the file's style, and give the nested class a short Chinese doc line like the neighbouring members.

Nothing outside navigation changes. The countdown, the SMS receiver and observer, `show()` and the message handling do not read these fields. `dismiss()` and `goContentView`'s call to `initWH` and `initView` are untouched.

A test should pin the sequence above. After attach and one `MSG_SET_BIND_PHONE`, the first `goBackView()` should return true with the current tag back at REMIND. The second should return true without changing the content view. The third should return false and leave the dialog dismissed. A second test should cover REMIND, SET, back, then SET again, followed by two backs. It should confirm that the reminder screen reappears and that the stack empties exactly once, so no stale entry from the first visit survives.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-screen phone-binding flow: a reminder screen whose button leads to a screen for an
  * 11-digit phone number and an SMS code. Screens are swapped by goContentView, which pushes each
- * view and its tag onto two parallel lists that goBackView pops. View changes go through the base
+ * view together with its tag onto a single back stack that goBackView pops. View changes go through the base
  * dialog's message handler: the reminder button posts MSG_SET_BIND_PHONE, and the send-code
  * control runs a countdown of 60 ticks driven by delayed MSG_UPDATE_GETCODE messages. A successful
  * bind posts MSG_BIND_COMPLATE. Codes reach setCode from an SMS broadcast receiver and from a
@@ -38,7 +38,7 @@
 import com.ff.gamesdk.widget.EditWidgetView;
 import com.ff.gamesdk.widget.TopBarView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class FFBindPhoneDialog extends FFBaseDialog implements View.OnClickListener{
 	protected final String TAG = FFBindPhoneDialog.class.getName();
@@ -52,8 +52,8 @@
 	private Button ff_btn_bind_complate; 									//完成绑定按钮
 	
     /**
-     * Chooses which setup initView runs, and is compared with the top of backViewTags in
-     * goBackView to decide whether the current screen must be popped first.
+     * Chooses which setup initView runs, and is compared with the tag of the top backStack entry
+     * in goBackView to decide whether the current screen must be popped first.
      */
     private String currentViewTag;											//视图的TAG
     
@@ -78,11 +78,23 @@
     int getCodeTime = 0;
     
     /**
-     * Parallel with backViewTags: entry i of one list always matches entry i of the other, because
-     * both are added together in goContentView and removed together in goBackView.
-     */
-    private ArrayList<View> backLayouts = new ArrayList<View>();	//存储需要返回的视图
-    private ArrayList<String> backViewTags = new ArrayList<String>();	//存储需要返回视图的TAG
+     * Screens that back can return to, newest on top. Each entry keeps a view together with its
+     * tag, so the two can never get out of step.
+     */
+    private final ArrayDeque<BackEntry> backStack = new ArrayDeque<BackEntry>();	//存储需要返回的视图及其TAG
+    
+    /**
+     * 可返回的视图及其TAG
+     */
+    private static final class BackEntry {
+        final View view;
+        final String tag;
+        
+        BackEntry(View view, String tag) {
+            this.view = view;
+            this.tag = tag;
+        }
+    }
     
 
 	public FFBindPhoneDialog(Activity act, int themeResId) {
@@ -110,11 +122,10 @@
     	// Reapplied on every screen swap so the window keeps its square size after setContentView.
     	initWH(act);
     	if(addToBackStack){
-        	// A null view or an empty tag is not pushed, which keeps the two lists the same
-        	// length.
+        	// A null view or an empty tag is not pushed, so every entry holds a real view and a
+        	// tag that goBackView can compare.
         	if(view!=null && !StringUtils.isNull(currentViewTag)){
-            	this.backLayouts.add(view);
-            	this.backViewTags.add(currentViewTag);
+            	this.backStack.push(new BackEntry(view, currentViewTag));
         	}
     	}
     	// Must be set before initView, because initView branches on it.
@@ -251,22 +262,20 @@
     final boolean goBackView() {
 		// With nothing left on the stack, the dialog is dismissed and false is returned. Every
 		// other path returns true.
-		if(this.backLayouts==null || this.backLayouts.size()<1 || this.backViewTags==null || backViewTags.size()<1){
+		if(this.backStack.isEmpty()){
 			dismiss();
 			return false;
 		}
-		// Example: the stack holds [REMIND, SET] and the current tag is SET. SET is popped, i
-		// becomes 0, and REMIND is shown without being pushed again. On the next back, REMIND
-		// matches the top, is popped, and i becomes -1, so nothing is shown. The call after that
+		// Example: the stack holds SET on top of REMIND and the current tag is SET. SET is popped
+		// and REMIND is shown without being pushed again. On the next back, REMIND matches the
+		// top and is popped, leaving the stack empty, so nothing is shown. The call after that
 		// dismisses the dialog.
-		int i = this.backLayouts.size()-1;
-		if(this.currentViewTag.equals(this.backViewTags.get(i))){
-			this.backViewTags.remove(i);
-			this.backLayouts.remove(i);
-			i = i-1;
-		}
-		if(i>=0){
-			this.goContentView(backLayouts.get(i), false,this.backViewTags.get(i));
+		if(this.currentViewTag.equals(this.backStack.peek().tag)){
+			this.backStack.pop();
+		}
+		BackEntry previous = this.backStack.peek();
+		if(previous!=null){
+			this.goContentView(previous.view, false, previous.tag);
 		}
 		return true;
 	}
